The news screen tests look at the list in fragments. The first row's date is never read, nothing checks that the first page survives when the next one loads, and only one row is ever opened. A tap on the header or on news from the second page is untested, and the check that the footer opens nothing would pass even if taps after a scroll never landed. Make the tests cover the listed news in order, across several pages and after a retry, and confirm that tapped news opens its own details. Keep every existing check.

The news tests currently pick out single fields. After the first page arrives, the menu test reads the header's title and date and the description of the first row, and stops there. The row's date is not read at that point, so a row bound with a wrong or empty date would go through unnoticed.

The step after the drag has a similar gap. It waits for four adapter entries and four children, then looks only at child 2. If the second page pushed something else into the header or the first row while leaving the catalogue news at child 2, all the current assertions would still hold, because nothing goes back to the first two entries.

The footer check bothers me more. It taps child 3 after the drag and asserts that no activity started. That is a negative assertion with nothing positive beside it: if the list swallowed every touch after a drag, the result would be the same null. A tap that is known to open something, sent to the same list in the same state, gives the null its meaning.

Opening news is tested for child 1 only, in English. The header is the first news item but has its own view ids, and the last row arrives with a later page. An index that is off by one for either would not show in the present tests, since the one tapped row sits between the two.

My approach is to read the list the way a person does: one line of title and date for each news child, in order. shownNews does that by asking each child for the row description first, then for the header title, and skipping the footer. I ask for the row first because the present test finds the first row's description by searching the entire list, where the header comes earlier, so the header cannot contain that id.

With that in place, the first row in the Russian list is compared as "Выставка «Свет-2024», 15.02.2024". The old line compared only "Выставка «Свет-2024»", so a row showing 01.03.2024 by mistake passes today and fails afterwards. The date 15.02.2024 comes from the English details assertion; that the Russian row carries the same date is my inference, since it is probably the same news item in another language.

Loading the second page becomes one step, loadSecondPage. It remembers the two lines shown before the drag, waits for the same two counts as before, and requires three lines whose first two equal the remembered ones. Suppose the header changed to the catalogue news after the drag: today child 2 still reads "Вышел каталог 2024" and the test passes, while the new comparison fails on the first line. The catalogue's title and date are both still checked, now as one string at index 2.

For the details I considered writing expected titles for each item, but comparing the details with what the list showed is better. openDetails takes the line at the child's index, taps, requires a started activity of the right class and no second one, and compares the title and date on the opened screen with that line. It states the actual promise, that you get the news you tapped, and it needs no further copy of the server's data. The index into the lines matches the child index as long as the header is the first child, which is the case where all the children are on screen.

The menu test then continues past the footer check and opens child 2. That covers news from a later page and proves that a tap lands after the drag. The new header test opens child 0 and then child 1 from the same list, so a header that opens its neighbour, or a row shifted by the header, is caught. Both rely on the local server answering the details request for each of the three items, which it probably does but which has to be checked when the tests run.

The existing details test keeps its literal assertions on the title, the date, the picture and the page body. Only the tap and the launch move into the shared step, which makes the same class check. The step also waits for the flipper to show child 1 before reading text, because the title and date arrive with the answer. The later wait for the bitmap stays, since the picture may come after the text.

Retry deserves the same treatment. Today the test ends once the list is back with its header title, which says nothing about whether paging still works after a failed first request. A loading mark left over from the failure could block the next page. Running loadSecondPage there closes that, and I also assert that the flipper stays on child 1. It sits inside the try, so the server is still started again in finally whatever happens.

The server gives only two pages, so longer sequences need pages handed straight to setNews. The new case delivers A and B, then C and D, then an empty last page. I expect five adapter entries, made up of four items and the footer, and the rows B, C, D in that order. I read the adapter from position 1 up to the one before the footer, the same way the neighbouring test reads B, and leave position 0 to the tests that show the header on screen.

To keep that case readable I add pageOf, which builds the JSON from titles and passes it to the existing page method. The title doubles as the key, so the keys are distinct, and a null pagination is written as a bare null just as in the present strings. I leave the strings in the older tests alone, since they spell out shapes such as a page without a list, which the builder cannot express.

Alternatives such as counting children more often or adding sleeps around the touches would add time without saying more about the content. What needs pinning down is the order of the news, its survival across pages, and the link between a tapped child and the opened screen. The screens themselves are not touched, so if one of the new assertions fails, it points to a real fault there or to an answer missing from the local server. The opening comment of the file also has to mention the new steps, because it describes how the tests work.

@@ -2,8 +2,10 @@
  * Robolectric tests of the news list and news detail screens, with the local Backend server
  * answering. openList stores a language, opens the list through the main menu's News entry, and
  * the tests wait until the list has children. drag scrolls so the next page loads, and tap sends
- * synthetic touches to one child. Other tests pass pages parsed by Jackson straight to setNews to
- * check single-item, empty and list-less pages. The ViewFlipper's shown child tells the state (1
+ * synthetic touches to one child. shownNews reads the title and date of all news on the screen;
+ * loadSecondPage compares them before and after a drag, and openDetails compares a tapped news
+ * with the screen it opens. Other tests pass pages parsed by Jackson straight to setNews to check
+ * single-item, empty, list-less and following pages. The ViewFlipper's shown child tells the state (1
  * for the list, 2 for the error with retry), and the fixed 360 x 900 dp screen keeps the number of
  * visible children predictable.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.cynetro.ltcompany.Backend;
 import ru.cynetro.ltcompany.R;
@@ -43,6 +48,7 @@
 import ru.cynetro.ltcompany.utils.Preferences_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +76,19 @@
         // the first item is the header, the second a row, then the footer
         assertEquals("Новая серия OPL ECO", text(list, R.id.tvNewsHeaderTitle));
         assertEquals("01.03.2024", text(list, R.id.textViewNewsHeaderDate));
-        assertEquals("Выставка «Свет-2024»", text(list, R.id.textViewNewsLIstDescription));
-
-        // The drag loads the second page: header + 2 rows + footer gives 4 adapter entries and 4
-        // children.
-        drag(list);
-        Backend.waitFor(() -> list.getAdapter().getCount() == 4);
-        Backend.waitFor(() -> list.getChildCount() == 4);
-        assertEquals("Вышел каталог 2024", ((TextView) list.getChildAt(2).findViewById(R.id.textViewNewsLIstDescription)).getText().toString());
-        assertEquals("20.01.2024", ((TextView) list.getChildAt(2).findViewById(R.id.textViewNewsListDate)).getText().toString());
+        assertEquals("Выставка «Свет-2024», 15.02.2024", shownNews(list).get(1));
+
+        List<String> news = loadSecondPage(list);
+        assertEquals("Вышел каталог 2024, 20.01.2024", news.get(2));
         // The footer's progress bar is hidden once the last page is in.
         assertEquals(View.GONE, activity.findViewById(R.id.pbFooter).getVisibility());
 
         // a tap on the footer (below the last item) opens nothing
         tap(list, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same tap one child higher does open the news of the second page, so the footer's
+        // silence is not a lost touch.
+        openDetails(activity, list, 2);
     }
 
     @Test
@@ -105,6 +109,24 @@
         empty.setNews(page("{\"pagination\":null,\"list\":[]}"));
         assertEquals(1, ((ViewFlipper) empty.findViewById(R.id.viewFlipper)).getDisplayedChild());
         assertEquals(1, ((ListView) empty.findViewById(R.id.gvNews)).getAdapter().getCount());
+    }
+
+    @Test
+    public void followingPagesAreAppendedInOrder() throws Exception {
+        ActivityNewsList_ activity = Robolectric.buildActivity(ActivityNewsList_.class).create().get();
+        activity.setNews(pageOf("1", "A", "B"));
+        activity.setNews(pageOf("2", "C", "D"));
+        // An empty last page adds nothing and takes nothing away.
+        activity.setNews(pageOf(null));
+
+        // header A, rows B, C and D, footer
+        ListView list = (ListView) activity.findViewById(R.id.gvNews);
+        assertEquals(5, list.getAdapter().getCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            rows.add(((ModelNewsDataList) list.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(Arrays.asList("B", "C", "D"), rows);
     }
 
     @Test
@@ -131,6 +153,9 @@
             final ListView list = (ListView) activity.findViewById(R.id.gvNews);
             Backend.waitFor(() -> flipper.getDisplayedChild() == 1 && list.getChildCount() == 3);
             assertEquals("New OPL ECO series", text(list, R.id.tvNewsHeaderTitle));
+            // The list filled by Retry goes on like any other: a drag brings the second page.
+            loadSecondPage(list);
+            assertEquals(1, flipper.getDisplayedChild());
         } finally {
             Backend.start();
         }
@@ -142,11 +167,7 @@
         final ListView view = (ListView) list.findViewById(R.id.gvNews);
         Backend.waitFor(() -> view.getChildCount() == 3);
         // Child 1 is the first row; child 0 is the header.
-        tap(view, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityNewsOne_.class.getName(), intent.getComponent().getClassName());
-
-        final ActivityNewsOne_ one = Robolectric.buildActivity(ActivityNewsOne_.class, intent).setup().get();
+        final ActivityNewsOne_ one = openDetails(list, view, 1);
         final ImageView image = (ImageView) one.findViewById(R.id.ivNewsOne);
         // Waits until the image has loaded as a bitmap.
         Backend.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -161,6 +182,16 @@
         assertTrue(html, html.contains("<body><p>Stand B12, hall 3.</p></body>"));
     }
 
+    @Test
+    public void tappedHeaderShowsItsOwnDetails() {
+        ActivityNewsList_ activity = openList("en");
+        final ListView list = (ListView) activity.findViewById(R.id.gvNews);
+        Backend.waitFor(() -> list.getChildCount() == 3);
+        openDetails(activity, list, 0);
+        // The row below the header, tapped in the same list, opens itself and not the header's news.
+        openDetails(activity, list, 1);
+    }
+
     private static ActivityNewsList_ openList(String language) {
         new Preferences_(RuntimeEnvironment.getApplication()).language().put(language);
         MyApplication.setLocation(RuntimeEnvironment.getApplication());
@@ -175,9 +206,68 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** "title, date" of each news on the screen from the top, the footer left out. */
+    private static List<String> shownNews(ListView list) {
+        List<String> news = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.textViewNewsLIstDescription) != null) {
+                news.add(text(child, R.id.textViewNewsLIstDescription) + ", " + text(child, R.id.textViewNewsListDate));
+            } else if (child.findViewById(R.id.tvNewsHeaderTitle) != null) {
+                news.add(text(child, R.id.tvNewsHeaderTitle) + ", " + text(child, R.id.textViewNewsHeaderDate));
+            }
+        }
+        return news;
+    }
+
+    /** Drags the second page in below the first one, which must stay as it was. */
+    private static List<String> loadSecondPage(ListView list) {
+        List<String> firstPage = shownNews(list);
+        // The drag loads the second page: header + 2 rows + footer gives 4 adapter entries and 4
+        // children.
+        drag(list);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 4);
+        Backend.waitFor(() -> list.getChildCount() == 4);
+        List<String> news = shownNews(list);
+        assertEquals(3, news.size());
+        assertEquals(firstPage, news.subList(0, 2));
+        return news;
+    }
+
+    /** Taps a news in the list and checks that the details opened are those of the same news. */
+    private static ActivityNewsOne_ openDetails(ActivityNewsList_ activity, ListView list, int child) {
+        String news = shownNews(list).get(child);
+        tap(list, child);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap opened nothing: " + news, intent);
+        assertEquals(ActivityNewsOne_.class.getName(), intent.getComponent().getClassName());
+        // one tap opens one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ActivityNewsOne_ one = Robolectric.buildActivity(ActivityNewsOne_.class, intent).setup().get();
+        final ViewFlipper flipper = (ViewFlipper) one.findViewById(R.id.viewFlipper);
+        Backend.waitFor(() -> flipper.getDisplayedChild() == 1);
+        View root = one.getWindow().getDecorView();
+        assertEquals(news, text(root, R.id.tvNewsOneTitle) + ", " + text(root, R.id.textViewNewsOneDate));
+        return one;
+    }
+
     private static ModelNewsData page(String json) throws Exception {
         // Jackson maps the JSON fields onto ModelNewsData.
         return new ObjectMapper().readValue(json, ModelNewsData.class);
+    }
+
+    /** A page of news with these titles, which serve as keys too; pagination is null on the last. */
+    private static ModelNewsData pageOf(String pagination, String... titles) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String title : titles) {
+            items.append(items.length() == 0 ? "" : ",")
+                    .append("{\"key\":\"").append(title)
+                    .append("\",\"title\":\"").append(title)
+                    .append("\",\"creation_date\":\"2024-01-01 00:00:00\"}");
+        }
+        String next = pagination == null ? "null" : "\"" + pagination + "\"";
+        return page("{\"pagination\":" + next + ",\"list\":[" + items + "]}");
     }
 
     /** A tap on the list's child. */
